An activity record carries its status only as a bare number, and what each number means is written nowhere but in a comment. Screens that show a record should be able to ask it directly whether it is still to begin, under way or ended, so nobody has to copy the codes by hand. A status outside the three known codes should count as none of them.

The comment on RecordsBean explains that activityStatus is 10081001 for an activity to begin, 10081002 for one under way and 10081003 for one that has ended. That knowledge exists only as prose. The setter stores whatever int it receives, and the class gives no name to any of the codes. A caller that wants to treat a finished activity differently has to type the eight-digit number itself. The three codes differ only in the last digit, so a slip is easy to make, compiles without complaint and is hard to spot in review.

I give the codes names on RecordsBean and add three questions next to the status accessors: isToBegin, isUnderWay and isEnded. Constants alone would help, but every caller would still write the comparison. An enum would read well, but changing the type of activityStatus would break code that passes or reads an int, and the value also has to keep travelling as the same number. Plain int constants fit the field as it stands. I keep them public because a switch in an adapter may still prefer the raw codes. ActivityDataAdapter and PromoteActivity both work with RecordsBean, so they are the likely places to benefit, though whether they compare the status today still has to be checked.

With a status of 10081002, a caller today can only compare the number with a literal of its own; afterwards isUnderWay returns true and the other two return false. A record whose status was never set holds 0, and all three return false. The same goes for a code such as 10081004, should one ever turn up. I deliberately do not define "to begin" as "not ended", because that would give an unknown code a meaning it does not have. The setter keeps accepting any int, since rejecting values is a separate decision.

The new members hold no per-record state, so there is nothing extra to carry in a parcel. One thing to confirm is how records are filled from the server: a mapper that works on fields, which is probably what is used, ignores the new methods, while one that collects is-prefixed methods could emit extra properties when writing a record out. A test should set each of the three codes and check that exactly one question answers true, then check that 0 and one unlisted code answer false to all of them.

@@ -44,6 +44,13 @@
      * One activity; activityStatus 10081001 to begin, 10081002 under way, 10081003 ended.
      */
     public static class RecordsBean implements Parcelable {
+        /**
+         * The known values of activityStatus.
+         */
+        public static final int STATUS_TO_BEGIN = 10081001;
+        public static final int STATUS_UNDER_WAY = 10081002;
+        public static final int STATUS_ENDED = 10081003;
+
         private String activityId;
         private String activityTitle;
         private String listPic;
@@ -191,6 +198,22 @@
             this.activityStatus = activityStatus;
         }
 
+        /**
+         * An unknown code, including the 0 of an unset record, gives false here and in the two
+         * checks that follow.
+         */
+        public boolean isToBegin() {
+            return activityStatus == STATUS_TO_BEGIN;
+        }
+
+        public boolean isUnderWay() {
+            return activityStatus == STATUS_UNDER_WAY;
+        }
+
+        public boolean isEnded() {
+            return activityStatus == STATUS_ENDED;
+        }
+
         public String getShareUrl() {
             return shareUrl == null ? "" : shareUrl;
         }
